The breakpoint store repeats itself more than it needs to, and that makes it hard to see how a row is written. Each of the three public methods repeats its own lazy-load check. One writer decides its SQL from a boolean flag that callers pass as a bare `true` or `false`. The background sync spells out the lock-and-recheck rule inline. A separate started-flag duplicates what the load guard already guarantees. I want the lazy load, the upsert and the sync rule each written once, with the same rows, timestamps, locking and logging as today, so the store is easier to read and change safely.

Today the class keeps a map from message ID to connection ID in a volatile static field. It loads the map lazily from the table through a synchronized `init`. The public methods `getConnId`, `addConnId` and `removeConnId` each open with the same three lines: if `breakPointMsg` is null, call `init`. After that they read the field again directly. The check is written three times, and every new entry point would have to remember it. I want one private accessor that makes sure the map is loaded and returns it. The public methods then go through that accessor and never touch the field themselves.

The accessor reads the volatile field once into a local. If the local is null it calls `init` and reads the field again. Then it returns the local. This keeps the current behaviour exactly. `init` is synchronized and returns early once the map is set, so concurrent first callers still load only once. If `init` throws because a row's `msgId` is not a `Long`, the exception still reaches the caller. The field stays null and the next call tries the load again, as it does now. `getConnId` becomes a single `get` on the returned map, and it still returns null for an unknown ID. `addConnId` puts into the returned map before it writes the row. `removeConnId` takes the map first and then does the remove and the delete inside `synchronized (this)`, as before.

The started-flag `_start` is redundant. `init` leaves the early-return path only when `breakPointMsg` is still null. It assigns the field before the thread block, and the whole method holds the instance lock. So the block that checks `_start` can only be reached once per successful load. After that, every later `init` returns at the first line. The flag never changes the outcome. It only suggests that a second start is possible when it is not. The one path where the flag might seem to matter is a load that throws partway through. In that case the throw happens before the thread block, so neither version starts a thread, and a retry that succeeds starts exactly one in both. I drop the field and start the thread unconditionally at the end of `init`, and I rewrite the comment there to give the real reason only one thread exists.

The writer is the awkward part. `writeConnId(msgId, connId, syncFlag)` builds the update SQL with optime and its argument array. It then throws both away when `syncFlag` is true and replaces them with an update that leaves optime alone. After that it runs the shared update-then-insert. The two callers pass `false` and `true`, and a reader has to open the method to learn what each literal means. The argument array is also named `uodateObj`. I want two intention-named methods over one shared helper. `writeConnId(msgId, connId)` stamps optime. `syncConnId(msgId, connId)` leaves optime alone. The helper takes the update statement and its arguments, runs it, and inserts `(msgId, connId, now)` when no row was affected.

The shared helper keeps the current semantics exactly. It calls `SystemJdbcTemplate.executeSqlupdate(updateSQL, updateArgs)` with an `Object[]`, which is the same call the file makes today with `uodateObj`. It compares the result with `<= 0` as before, and then runs the same insert text with `msgId`, `connId` and a fresh `Date`. Any exception is caught and logged under the same "writeConnId error:" message. That keeps existing log searches working, even for sync writes, which already logged under that text.

I also considered a different split: replacing the boolean with two SQL constants and keeping one method with a parameter for the SQL. That only moves the flag into a string argument at the call sites, and the sync path would still need its lock-and-recheck written elsewhere. Named methods put each rule next to the SQL it governs.

That leads to the sync thread. Right now the thread's loop builds an explicit `Iterator` and unboxes the key into a `long`. It takes `TLQBreakPoint.this` as a lock, rechecks `containsKey`, and calls the flagged writer with `true`. The lock-and-recheck is what stops a row from being resurrected after `removeConnId` deleted it. That rule belongs to the sync write, not to the iteration, so I move it into `syncConnId`. Inside an instance method of the outer class, `synchronized (this)` is the same monitor as `TLQBreakPoint.this` in the inner class, and it is the monitor `removeConnId` holds. The mutual exclusion is unchanged.

The loop then shrinks to an enhanced for over `breakPointMsg.entrySet()`, which calls `syncConnId(entry.getKey(), entry.getValue())`. The weakly consistent `ConcurrentHashMap` iterator is the same one the explicit `Iterator` gave, so the comment about tolerating concurrent puts and removes stays true. The `java.util.Iterator` import becomes unused and goes away. The sleep, the interrupt handling and the thread name do not change.

Boxing needs a quick check. Before, the key was unboxed to `long` and reboxed when passed to `containsKey` and to a `Long` parameter. Now the `Long` key is passed straight through. `ConcurrentHashMap` forbids null keys, so there is no new unboxing risk. `containsKey` compares by `equals`, so the answer is identical.

Here is an example with `addConnId(5L, "c1")` and no row for 5. The current code puts 5→"c1" in the map. It then builds `update ... set connid=?, optime=? where msgid = ?` with `{"c1", now, 5}`, gets 0 back, and inserts `(5, "c1", now)`. The new code calls the accessor, puts the same entry and calls `writeConnId(5L, "c1")`. That runs the same update with the same arguments, gets 0, and does the same insert.

Now suppose the map holds 7→"c2", the row for 7 exists, and a sync pass runs. Today the pass takes the lock, sees the key, and runs `update ... set connid=? where msgid = ?` with `{"c2", 7}`. That returns 1, so there is no insert and optime keeps its old value. Under the new code, `syncConnId(7L, "c2")` takes the same lock, makes the same check and runs the same statement with the same result. Suppose instead the row for 7 is missing, for example because an earlier insert failed and was only logged. Then both versions insert `(7, "c2", now)`. The javadoc on `syncConnId` states that a missing row is still inserted with the current time.

Comments need care, because several now sit on moved code. The class header still describes the behaviour correctly. The old upsert javadoc example moves to `writeConnId`. The "Rechecked under the lock" explanation moves into `syncConnId`'s javadoc. The `addConnId` comment that mentioned `syncFlag` is rephrased to say the write also refreshes optime. The comment in `removeConnId` about sharing a lock with the sync thread's `containsKey` check and write stays accurate, because that check and write now live inside `syncConnId` under `synchronized (this)`.

Nothing public changes. The three public methods keep their signatures and results, and `getInstance` is untouched. That matters because the message handler and router call `getConnId`, the TLQ context calls `addConnId`, and the retransfer path calls `removeConnId`. The table, its columns and the SQL text stay exactly as they were, so saved rows are read and written the same way.

A test should pin down four things. `addConnId` on an absent ID issues the optime update and then the insert. A sync pass on an existing row issues only the connid update, without optime. A sync pass skips an ID that `removeConnId` dropped between iteration and lock. And concurrent first calls start exactly one `dxp_check_break_point` thread. A stubbed `SystemJdbcTemplate` that records statements is enough for the first three. The fourth can count live threads with that name after several threads race through `getConnId`.

@@ -11,7 +11,6 @@
 import com.pelbevia.dip.database.SystemJdbcTemplate;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,8 +30,6 @@
 
     // 存放断点的消息ID
     private static volatile Map<Long, String> breakPointMsg = null;
-    // 开关，指示数据同步线程是否已开启
-    private static boolean _start = false;
 
     /**
      * Double-checked creation locked on the class object, so concurrent first callers get one
@@ -81,13 +78,24 @@
         }
         breakPointMsg = loaded;
 
-        // Runs only on the first successful load, because later calls to init return early, so one
-        // sync thread is started.
-        if (!_start) {
-            CheckedBreakPointThread cbp = new CheckedBreakPointThread();
-            cbp.start();
-            _start = true;
-        }
+        // Reached only on the first successful load, because later calls to init return early once
+        // the map is set and this method holds the instance lock, so exactly one sync thread is
+        // started without a separate flag.
+        new CheckedBreakPointThread().start();
+    }
+
+    /**
+     * Returns the breakpoint map, loading it from the table on first use. Every public method goes
+     * through here, so the lazy load is written once. If init throws, the field stays null and the
+     * exception reaches the caller, so the next call tries the load again.
+     */
+    private Map<Long, String> breakPoints() {
+        Map<Long, String> current = breakPointMsg;
+        if (current == null) {
+            init();
+            current = breakPointMsg;
+        }
+        return current;
     }
 
     /**
@@ -97,12 +105,8 @@
      */
     public String getConnId(Long msgId) {
 
-        if (breakPointMsg == null) {
-            init();
-        }
-
         // Returns null for a message ID that has no breakpoint.
-        return breakPointMsg.get(msgId);
+        return breakPoints().get(msgId);
     }
 
     /**
@@ -112,16 +116,12 @@
      */
     public void addConnId(Long msgId, String connId) {
 
-        if (breakPointMsg == null) {
-            init();
-        }
-
         // The map is updated before the database write, and a failed write is only logged, so the
         // in-memory value stays.
-        breakPointMsg.put(msgId, connId);
-
-        // With syncFlag false the update also refreshes optime to now.
-        writeConnId(msgId, connId, false);
+        breakPoints().put(msgId, connId);
+
+        // A full upsert that also refreshes optime to now.
+        writeConnId(msgId, connId);
     }
 
     /**
@@ -130,38 +130,49 @@
      */
     public void removeConnId(Long msgId) {
 
-        if (breakPointMsg == null) {
-            init();
-        }
+        Map<Long, String> map = breakPoints();
 
         // Holds the same lock that the sync thread takes around its containsKey check and write,
         // so a sync that saw the entry cannot write its row back after it has been deleted.
         synchronized (this) {
-            breakPointMsg.remove(msgId);
+            map.remove(msgId);
             delConnId(msgId);
         }
     }
 
     /**
-     * Upsert by update-then-insert. Example: msgId 5 has no row, so the update returns 0 and the
-     * insert adds (5, connId, now). With syncFlag true an existing row keeps its optime, but a new
-     * row still gets the current time.
-     */
-    private void writeConnId(Long msgId, String connId, boolean syncFlag){
+     * Upserts the row for msgId and stamps optime with the current time. Example: msgId 5 has no
+     * row, so the update returns 0 and the insert adds (5, connId, now).
+     */
+    private void writeConnId(Long msgId, String connId) {
+        String updateSQL = "update tlq_breakpoint set connid=?, optime=? where msgid = ? ";
+        upsertConnId(updateSQL, new Object[]{connId, new Date(), msgId}, msgId, connId);
+    }
+
+    /**
+     * Called by the sync thread. Holds the same lock as removeConnId and rechecks the entry under
+     * it, because removeConnId may have dropped the entry after the iterator returned it; a row
+     * deleted in between is therefore not written back. An existing row keeps its optime, but a
+     * missing row is still inserted with the current time.
+     */
+    private void syncConnId(Long msgId, String connId) {
+        synchronized (this) {
+            if (breakPointMsg.containsKey(msgId)) {
+                String updateSQL = "update tlq_breakpoint set connid=? where msgid = ? ";
+                upsertConnId(updateSQL, new Object[]{connId, msgId}, msgId, connId);
+            }
+        }
+    }
+
+    /**
+     * Update-then-insert: runs updateSQL with updateArgs and, when it changes no row, inserts
+     * (msgId, connId, now). Database errors are only logged.
+     */
+    private void upsertConnId(String updateSQL, Object[] updateArgs, Long msgId, String connId) {
         String insertSQL = "insert into tlq_breakpoint (msgid, connid, optime) values (?, ?, ?)";
-        String updateSQL = "update tlq_breakpoint set connid=?, optime=? where msgid = ? ";
-
-        Object[] uodateObj = {connId, new Date(), msgId};
-        if (syncFlag) {
-            updateSQL = "update tlq_breakpoint set connid=? where msgid = ? ";
-            uodateObj = new Object[]{connId, msgId};
-        }
-
-        int i = -1;
-        try{
-            i = SystemJdbcTemplate.executeSqlupdate(updateSQL, uodateObj);
+        try {
             // Zero affected rows means no row exists for this msgId.
-            if (i <= 0) {
+            if (SystemJdbcTemplate.executeSqlupdate(updateSQL, updateArgs) <= 0) {
                 SystemJdbcTemplate.executeSqlupdate(insertSQL, msgId, connId, new Date());
             }
         } catch (Exception e) {
@@ -194,18 +205,8 @@
                 try {
                     // ConcurrentHashMap iterators tolerate concurrent puts and removes, so this
                     // walk does not throw while callers change the map.
-                    Iterator<Map.Entry<Long, String>> it = breakPointMsg.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<Long, String> entry = it.next();
-                        long msgId = entry.getKey();
-                        String connId = entry.getValue();
-                        synchronized (TLQBreakPoint.this) {
-                            // Rechecked under the lock because removeConnId may have dropped the
-                            // entry after the iterator returned it.
-                            if (breakPointMsg.containsKey(msgId)) {
-                                writeConnId(msgId, connId, true);
-                            }
-                        }
+                    for (Map.Entry<Long, String> entry : breakPointMsg.entrySet()) {
+                        syncConnId(entry.getKey(), entry.getValue());
                     }
 
                     // 60 * 10 * 1000 = 600,000 ms, ten minutes between passes; an interrupt is
